The network tests leave gaps around the no-network snackbar and held payments. The snackbar lookup gives up when the activity's window has a hidden snackbar title, even if the sheet's window shows one. Only the first appearance has its text checked. The offline payment test never checks that the sheet stays open while the payment waits, and no test covers a payment that resumes on a different network from the one lost last. Find the visible snackbar wherever it is, check its text at every awaited appearance, and cover both payment gaps, so that regressions here fail a test.

The snackbar() function builds a list of up to two decor views, the activity's and that of a shown dialog sheet. It takes the first title that findViewById returns, and only then asks whether that title isShown. The order of these two steps is the problem. A title that exists but is hidden still counts as the first non-null one, so the search stops there and the sheet's window is never examined.

Take an activity whose decor view holds a hidden ypay_snackbar_title, and a sheet whose decor view holds a visible one. Under the present lines firstNotNullOfOrNull yields the activity's title, takeIf then rejects it, and snackbar() returns null although the user sees a snackbar. With the isShown check inside the lambda, the activity's title maps to null, the search moves on, and the sheet's title is returned. If neither title is shown, both versions return null.

This matters in both directions. A lookup that misses a visible title can make an await run out for no good reason, which is at least noticeable. Worse, it can let assertNull(snackbar()) pass in the two-network test while a snackbar is on screen, and it can satisfy the "snackbar hidden" wait too early. Moving the check inside the lambda therefore makes the negative checks stricter and loosens nothing.

The second gap is the text. The first test compares the title with ypay_payment_error_network when the snackbar first appears. When the network goes away again, it only waits for some non-null title, and so does the two-network test after its last network is lost. The id ypay_snackbar_title says nothing about the network, so another message in the same view would probably satisfy those waits. I want awaiting the snackbar and checking its text to be one step, so that a test cannot do the first and forget the second. A small private awaitSnackbar function does this, and its argument keeps the distinct descriptions "snackbar" and "snackbar again" that are passed to await.

The wait for the snackbar to disappear can stay as it is. It occurs once, its comment already explains why Unit stands for absence, and it gains from the corrected lookup without any change of its own. Wrapping it as well would only add a function with a single caller.

The third gap is in the offline payment test. It waits for a call blocked in NetworkConnectionInterceptor, brings the network back and expects YPayResult.Success. The stack search finds any held call, though, and that call need not be the payment's. If the activity finished while the network was still away, the test would not notice, because result() is read only at the end. Asserting that the activity is not finishing once a held call has been found closes that gap. I also wait for the snackbar before calling pay(), so the test shows that the sheet already treats itself as offline when the payment starts.

The fourth gap is which network lets a held payment go. The present payment test takes away and gives back only the harness's default network. Code that waits for that particular network to return would pass, yet it would leave a user stuck who moves from one network to another. The new test brings up a second network with id 2, loses both, pays, waits for the held call and then returns only the second one. The default network, which is lost last, stays lost, so a Success result can only come from a payment that accepts a different network.

That test needs the same stack search as the existing payment test, so I move the search into awaitHeldCall instead of copying it. Its condition stays exactly the same. For a trace whose top frame is Object.wait with the interceptor's frame directly below, at is 1 and no okhttp3 frame sits above it, so the thread counts as held. If the top frame belongs to okhttp3 instead, at is still 1 but the none check fails, and the thread is skipped because the interceptor is passing a request down the chain. The explanation of this rule moves along with the code, since it is the least obvious part of the file.

I considered extending the two-network snackbar test to cover the return of the second network instead of writing a new one. That would show only that the message disappears, not that a waiting request goes on, and the request is what the user cares about. The existing test keeps its sequence of network changes and its immediate assertNull, and only its final wait gains the text check.

One assumption still has to be checked by running the new test: that the interceptor treats a return of the second network as connectivity. The sheet already tells one lost network from two, so it probably does, and if it does not, the test has found a real defect. The only other things to adjust are the import for assertFalse and the header comment, which speaks of the network returning and should now say that any network will do.

@@ -1,7 +1,7 @@
 /*
  * Checks how the sheet reacts as the harness takes networks away and gives them back. The
  * no-network snackbar is looked for over the activity's window and over the window of a shown
- * dialog sheet. A payment started offline must be held and then finish once the network returns.
+ * dialog sheet. A payment started offline must be held and then finish once any network returns.
  * Each network change idles the main looper, so registered callbacks have run when it returns.
  */
 package com.yandex.pay.inapps.start
@@ -14,6 +14,7 @@
 import com.yandex.pay.inapps.core.network.interceptor.NetworkConnectionInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,8 +34,27 @@
     /** The no-network snackbar's title, over the activity or over the sheet shown. */
     private fun snackbar(): TextView? =
         listOfNotNull(harness.activity.get().window.decorView, (harness.screen() as? DialogFragment)?.dialog?.window?.decorView)
-            .firstNotNullOfOrNull { it.findViewById<TextView>(R.id.ypay_snackbar_title) }
-            ?.takeIf { it.isShown }
+            // A hidden title in one window must not end the search before the other is looked at.
+            .firstNotNullOfOrNull { root -> root.findViewById<TextView>(R.id.ypay_snackbar_title)?.takeIf { it.isShown } }
+
+    /** Waits for the snackbar and checks that it is the one about the network. */
+    private fun awaitSnackbar(what: String) {
+        val title = harness.await(what) { snackbar() }
+        assertEquals(harness.activity.get().getString(StringsR.string.ypay_payment_error_network), title.text.toString())
+    }
+
+    /** Waits for a call held by the connection interceptor: its frame with no request under way above it. */
+    private fun awaitHeldCall() {
+        harness.await("a call waiting for the network") {
+            // Finds a thread with an interceptor frame below at least one other frame and no
+            // OkHttp frame above it. This means the interceptor itself is blocked rather than
+            // passing the request down the chain.
+            Thread.getAllStackTraces().values.firstOrNull { trace ->
+                val at = trace.indexOfFirst { it.className.startsWith(NetworkConnectionInterceptor::class.java.name) }
+                at > 0 && trace.take(at).none { it.className.startsWith("okhttp3") }
+            }
+        }
+    }
 
     @Test
     fun `with no network the snackbar shows until the network is back, and again when it goes`() {
@@ -42,14 +62,13 @@
         harness.network(online = false)
         harness.launch()
 
-        val title = harness.await("snackbar") { snackbar() }
-        assertEquals(harness.activity.get().getString(StringsR.string.ypay_payment_error_network), title.text.toString())
+        awaitSnackbar("snackbar")
 
         harness.network(online = true)
         // await needs a non-null value, so Unit stands for the snackbar being gone.
         harness.await("snackbar hidden") { Unit.takeIf { snackbar() == null } }
         harness.network(online = false)
-        harness.await("snackbar again") { snackbar() }
+        awaitSnackbar("snackbar again")
     }
 
     @Test
@@ -67,7 +86,7 @@
         // network still online must leave no snackbar.
         assertNull(snackbar())
         harness.network(online = false)
-        harness.await("snackbar") { snackbar() }
+        awaitSnackbar("snackbar")
     }
 
     @Test
@@ -78,20 +97,33 @@
         harness.awaitScreen<PaymentFragment>()
 
         harness.network(online = false)
+        awaitSnackbar("snackbar")
         harness.pay()
-        // A call held by the connection interceptor: its frame with no request under way above it.
-        harness.await("a call waiting for the network") {
-            // Finds a thread with an interceptor frame below at least one other frame and no
-            // OkHttp frame above it. This means the interceptor itself is blocked rather than
-            // passing the request down the chain.
-            Thread.getAllStackTraces().values.firstOrNull { trace ->
-                val at = trace.indexOfFirst { it.className.startsWith(NetworkConnectionInterceptor::class.java.name) }
-                at > 0 && trace.take(at).none { it.className.startsWith("okhttp3") }
-            }
-        }
+        awaitHeldCall()
+        assertFalse(harness.activity.get().isFinishing)
         // Once online, the held call goes on; result() then waits for the activity to finish.
         harness.network(online = true)
 
         assertTrue(harness.result() is YPayResult.Success)
     }
+
+    @Test
+    fun `a payment held with both networks lost goes once only the second one is back`() {
+        harness.seedOrderAndUserWithCard()
+        harness.backend.setChargeOutcome(paid = true)
+        harness.launch()
+        harness.awaitScreen<PaymentFragment>()
+        val second = ShadowNetwork.newInstance(2)
+        harness.network(online = true)
+        harness.network(online = true, second)
+
+        harness.network(online = false, second)
+        harness.network(online = false)
+        harness.pay()
+        awaitHeldCall()
+        // The network lost last stays lost, so only the second one can let the held call go on.
+        harness.network(online = true, second)
+
+        assertTrue(harness.result() is YPayResult.Success)
+    }
 }
